The app update download treats a broken download as a good one. If the connection drops partway, or the server answers with something other than the package, the loop simply ends and the task still reports success. The installer is then handed a truncated or empty APK, and the user sees the package installer fail rather than our error message. Failed attempts also leave half-written files in the download folder. The progress bar is off too: it counts reads rather than bytes, and can pass its maximum. Only a complete download should reach the installer, and progress should show real bytes received.

Today doInBackground opens the connection, creates the target file under the download folder and copies the stream into it until read returns -1. Whatever happens in between, reaching the end of the stream counts as success and the method returns "OK". onPostExecute treats any non-null result as a finished download, builds an ACTION_VIEW intent on apkFile and finishes the host. So the only thing that can stop a bad package reaching the installer is an exception.

There are several ordinary ways to end up with a bad file and no exception. A server that answers with a 2xx status other than 200, for example 204, has an empty body. getInputStream does not throw for such a status, the loop runs zero times, and an empty file goes to the installer. If the connection is closed early, some HttpURLConnection implementations report a plain end of stream instead of an error. The loop then ends quietly after, say, 3000 of 5000 bytes, and the truncated APK is treated as finished. In both cases the user gets the system installer's parse error instead of R.string.error_actualizacion_programa, which is the message this class is meant to show on failure.

The failure path has its own gap. When an exception does occur mid-copy, the finally block closes the streams and the catch returns null. But the file already created in the download folder stays there with whatever bytes arrived. The next attempt deletes it before writing, so it does no harm to us. It is still a misleading file with the right name lying in shared storage.

Progress has a smaller, related flaw. The loop reports BUFFER * cont++ before each write, which assumes every read fills the 1024-byte buffer. read often returns less. For a 5000-byte body read as 1024, 1024, 1024, 1024, 904, the reported amounts are 1024, 2048, 3072, 4096 and then 5120, which is past the 5000 passed to setMaxProgressDialog. If a network read returns only a few hundred bytes each time, the bar runs far ahead of the real download.

The fix follows from the fact that the class already knows what a complete download looks like. First, right after connect I check getResponseCode and accept only HttpURLConnection.HTTP_OK. Anything else disconnects and throws an IOException, before any file is created. That exception lands in the existing catch and becomes null, so onPostExecute shows the error message with no change there. I prefer this to trusting getInputStream's own throwing, because that only covers statuses of 400 and above.

Second, the loop keeps a running count of bytes actually written, adding len after each fos.write, and reports that count to setAmountProgressDialog. It is reported after the write, not before, so the bar never claims bytes that are not on disk yet. For the 5000-byte example the reported amounts become 1024, 2048, 3072, 4096 and 5000, ending exactly at the maximum.

Third, after the loop I compare the count with the declared length. I keep getContentLength in a local so it is read once and used for both the dialog maximum and this check. If the server declared a length and the count differs, I throw an IOException. If nothing at all arrived, I throw as well, because an empty body can never be an installable package. Throwing from inside the inner try means the existing finally still closes fos and is and disconnects. Then the outer catch logs it and returns null, so there is only one failure route.

When the length is unknown, getContentLength returns -1. The existing comment notes that this becomes the dialog maximum, and I leave that behaviour and comment alone. In that case I skip the comparison and rely only on the non-empty check, since there is nothing to compare against. This probably also covers responses that the platform decompresses transparently, where the length is usually not reported. Otherwise the compressed length would be compared against the larger decompressed byte count and a good download would be rejected.

Fourth, the catch block deletes apkFile if it is set and exists. apkFile is only assigned after the folder is prepared, so a failure during connect or on the response code leaves it null and nothing is touched. A failure during the copy or the length check removes the partial file. Because the finally has already closed fos before the catch runs, the delete works on a closed file. AsyncTask instances run only once, so apkFile cannot be left over from an earlier run of the same object. MainActivity creates a fresh UpdateApp, calls setActivity and executes it as before, and it sees no difference beyond when the error message appears.

The new IOException needs an import. The header comment and the note in onPostExecute should say that a non-200 answer, an empty body or a short body now also produce null. The onPostExecute comment currently says null comes only from exceptions, which stays literally true because these cases throw, but it should mention them so the next reader knows "OK" means a verified download. A test should pin down four cases. A 200 response whose body matches its Content-Length returns "OK" and leaves the file. A response that closes after fewer bytes than declared returns null and leaves no file. A 204 or empty 200 returns null. And the progress values reported for a body split into uneven reads should climb to the exact byte count, ending at the declared length.

@@ -4,7 +4,8 @@
  * hands the file to the system package installer. setActivity must be called before execute,
  * because the download updates the host's progress dialog. onPostExecute dismisses that dialog,
  * then either starts the install intent and finishes the host, or shows an error message when the
- * download returned null.
+ * download returned null. A download that is not answered with HTTP 200, comes back empty or ends
+ * short of the length the server declared counts as failed, and its partial file is removed.
  */
 package info.jalvorix.servigestion.smart.util.update;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +40,8 @@
     protected void onPostExecute(String result) {
         this.activity.dismissProgressDialog();
         // A non-null result can only be "OK" from a completed download, because any exception in
-        // doInBackground yields null.
+        // doInBackground yields null, including a non-200 answer, an empty body or a body shorter
+        // than the declared length.
         if (result != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(this.apkFile),
@@ -63,6 +66,11 @@
             // wait indefinitely.
             c.setConnectTimeout(1000);
             c.connect();
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
 
             File file = new File(Environment.getExternalStorageDirectory() + PATH_DOWNLOAD);
             if (!file.exists()) {
@@ -79,19 +87,30 @@
             try {
                 // getContentLength is -1 when the server sends no length, and that value then
                 // becomes the dialog maximum.
-                activity.setMaxProgressDialog(c.getContentLength());
+                int expectedLength = c.getContentLength();
+                activity.setMaxProgressDialog(expectedLength);
 
                 is = c.getInputStream();
 
                 byte[] buffer = new byte[BUFFER];
                 int len = 0;
-                int cont = 1;
+                int received = 0;
 
                 while ((len = is.read(buffer)) != -1) {
-                    // Progress is reported as 1024 times the number of reads so far, before each
-                    // buffer is written.
-                    activity.setAmountProgressDialog(BUFFER * cont++);
                     fos.write(buffer, 0, len);
+                    received += len;
+                    // Progress is the number of bytes actually written so far.
+                    activity.setAmountProgressDialog(received);
+                }
+
+                // An empty body can never be a package, and when the server declared a length
+                // any other byte count means the download did not complete.
+                if (received == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Incomplete download: " + received + " of "
+                            + expectedLength + " bytes");
                 }
             } finally {
                 // released also when the download fails partway
@@ -106,6 +125,10 @@
 
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! ", e);
+            // A partially written package must not stay behind looking like a finished download.
+            if (this.apkFile != null && this.apkFile.exists()) {
+                this.apkFile.delete();
+            }
             return null;
         }
     }
